The company management screen asks for its data once when it opens, and afterwards only when the user retries from the error state. Someone who fixes their connection and comes back still faces the old error, a screen left in the background for hours keeps its old rows, and tapping the empty state does nothing.

Coming back should load again if the last attempt failed or the data is at least half an hour old. Rows already shown must stay visible during such a refresh and survive its failure. Tapping the empty state should reload.

The screen has one automatic load, the call to loadCompanyMaster at the end of creation, right after the adapter is attached to the recycler view. After that, only the retry handler can ask again, and it serves the error state. onStart reports to the monitoring agent and calls the superclass, but has no interest in whether the data on screen is missing or old. The cause is simply that nothing remembers how the last load ended or when.

Three situations suffer. The first is a failed load: the user sees the error, leaves to switch the network on, returns, and the same error is waiting although a request would now probably succeed. The second is age: an activity can sit in the back stack for a long time, and its rows are then as old as the visit that loaded them. The third is the empty state, where onEmptyClick has an empty body, so a tap has no effect.

The natural place to react is onStart, because it runs whenever the screen becomes visible again after being hidden. onResume would also fire after a mere pause, such as a dialog or a permission prompt on top, which is not really a return. A repeating timer while the screen is open would be excessive for a list of company managers, which I expect to change rarely. Checking on return costs nothing while the user reads.

Simply calling loadCompanyMaster from onStart would be wrong in two ways. It would run straight after the load in creation, cancel it and send a second identical request. It would also call showProgress every time, so a user who glances at another app for five seconds would lose the table behind a spinner. So onStart needs a decision, and loadCompanyMaster needs to know whether there is something worth keeping on screen.

For the decision I keep two facts: loadedAt, the time of the last usable answer, and hasRows, whether the current content is actual rows. loadedAt starts as NOT_LOADED, which always counts as due. Otherwise the load is due when the elapsed time reaches REFRESH_AFTER_MS, which is thirty minutes. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, and both matter for a screen left in the background overnight.

To avoid the double request at first launch, refreshIfNeeded returns early while a request is in flight. The existing subscription field already tells me that: an RxJava subscriber is unsubscribed once it completes or fails, so a non-null subscription that is not unsubscribed is still working. A separate loading flag would have to be set and cleared in every callback and could drift from the truth. The same check covers a user who leaves during a slow load and returns before it ends; that request carries on undisturbed.

Keeping the first load in creation, rather than moving it to onStart, leaves the opening sequence as it is: the request goes out once the list has its adapter, and onStart then finds it running. The callbacks are delivered through the main thread scheduler, so they cannot complete in the middle of creation and confuse that check.

The failure path deserves care. At present onError, a non-zero code and a null data list all end in showError, in three separate places. If I only hid the spinner during a refresh, a failed refresh would still replace good rows with an error page, which is worse than not refreshing. So all three go through showLoadFailure, which leaves the screen alone when rows are present. loadedAt keeps its old value in that case, already past the limit, so the next return tries again.

Without rows, showLoadFailure shows the error as today and also resets loadedAt to NOT_LOADED. That reset is there for one sequence: an empty answer arrives, the user taps the empty state a minute later, and that request fails. Without it the time of the empty answer would still look fresh, and returning to the screen would leave the error standing for up to half an hour.

An empty list remains a proper answer, not a failure. It records the time and shows the empty state, even if rows were there before, because the server now says there are none. hasRows becomes false, so the next load shows progress again instead of working invisibly behind an empty page. The null test in showCompanyMaster goes away, since onNext already sends a null list to the failure path and is the only place that hands it a reply.

Take a reply with code 1. Under the present lines onNext calls showContent, then showError, and returning later changes nothing. Under the new lines it calls showError only, loadedAt is NOT_LOADED, and the next onStart calls showProgress and sends a request. The brief switch to content before an error or empty state disappears as well; the state that the user ends up with for that reply is the same as before.

Now take a reply with code 0 and five rows arriving when the elapsed clock reads 100000. Both versions show the five rows. If the user returns at 1899999, the age is 1799999, below the limit of 1800000, and nothing is sent. At 1900000 the age is exactly the limit and a request goes out with the five rows still visible. If it fails, the five rows remain; if it brings six, setNewData replaces them. Today neither return sends anything.

Nothing changes for whoever opens the screen. HsIntroductionFragment builds its intent through createCompanyIntent with a quotation converted from a stock, and that method and its extra keep their meaning. Two things should still be checked on a device: that ProgressContent really forwards taps on its empty view to onEmptyClick, and that setNewData keeps the vertical and horizontal position when it replaces rows during a refresh.

Tests should pin down that opening the screen sends exactly one request, that a return just under thirty minutes sends none and one at thirty minutes sends one, and that a return after a failure sends one at once. They should also cover a failed refresh over existing rows, through both onError and a non-zero code, expecting neither showProgress nor showError. The last case is the empty answer followed by a tap that fails and then a return, which must load again.

@@ -2,15 +2,18 @@
  * Lists company management data for the quotation passed in the launch intent. onCreate reads the
  * quotation and sets up the title bar, the retry handler and a list whose adapter is tied to a
  * horizontal scroll view. loadCompanyMaster then requests the data by market and code and hands
- * the reply to showCompanyMaster on the main thread. Only one request stays live, because each
- * load and onDestroy cancel the previous subscription. The other lifecycle overrides report to the
- * NBS monitoring agent around the superclass calls.
+ * a usable reply to showCompanyMaster on the main thread, and any failure to showLoadFailure. Only
+ * one request stays live, because each load and onDestroy cancel the previous subscription. When
+ * the screen is shown again, onStart repeats the load if the last one failed or its answer has
+ * aged, and rows already on screen stay visible meanwhile. The lifecycle overrides also report to
+ * the NBS monitoring agent around the superclass calls.
  */
 package com.mt.trader.app.module.quote.detail.hs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -44,6 +47,15 @@
 @NBSInstrumented
 public class HsCompanyMasterActivity extends NBBaseActivity {
 
+    /**
+     * Age in milliseconds at which an answer is loaded again when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of loadedAt while there is no usable answer to measure the age of.
+     */
+    private static final long NOT_LOADED = -1L;
+
     @BindView(com.mt.trade.ib.R.id.title_bar)
     TitleBar titleBar;
     @BindView(2131298372)
@@ -60,9 +72,20 @@
     private Quotation quotation;
     private HSCompanyMasterDetailAdapter adapter;
     /**
-     * The request in flight, kept so that a reload or onDestroy can cancel it.
+     * The latest request, kept so that a reload or onDestroy can cancel it and so that onStart can
+     * tell whether it is still in flight.
      */
     private Subscription subscription;
+    /**
+     * Time of the last usable answer on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps. An empty list is a usable answer.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * True while the content on screen is at least one row. Such rows are kept during a reload and
+     * after a failed one.
+     */
+    private boolean hasRows;
 
     /**
      * Builds the launch intent under the key that onCreate reads back.
@@ -77,7 +100,8 @@
         progressContent.setProgressItemClickListener(new ProgressContent.OnProgressItemClickListener() {
             @Override
             public void onEmptyClick() {
-
+                // An empty answer may be out of date, so a tap asks for the data again.
+                loadCompanyMaster();
             }
 
             @Override
@@ -100,7 +124,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        progressContent.showProgress();
+        // Rows that are already shown stay readable during a reload. Progress replaces only the
+        // error state, the empty state and the blank first screen.
+        if (!hasRows) {
+            progressContent.showProgress();
+        }
         // The request is keyed by the quotation's market and code, and callbacks run on the main
         // thread because they update views.
         subscription = HttpApiFactory.getQuoteListApi().getHsCorpManager(quotation.market, quotation.code).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HsCompanyMasterResult>() {
@@ -111,38 +139,70 @@
 
             @Override
             public void onError(Throwable throwable) {
-                progressContent.showError();
+                showLoadFailure();
             }
 
             @Override
             public void onNext(HsCompanyMasterResult hsCompanyMasterResult) {
-                progressContent.showContent();
-                // A code of 0 is treated as success. Any other code, or a null data list, shows
-                // the error state in place of the content.
-                if (hsCompanyMasterResult.code == 0) {
-                    List<HsCompanyMasterResult.HsCompanyMaster> data = hsCompanyMasterResult.data;
-                    if (data != null) {
-                        showCompanyMaster(data);
-                    } else {
-                        progressContent.showError();
-                    }
+                // A code of 0 is treated as success. Any other code, or a null data list, counts
+                // as a failed load just like a request that never got an answer.
+                if (hsCompanyMasterResult.code == 0 && hsCompanyMasterResult.data != null) {
+                    showCompanyMaster(hsCompanyMasterResult.data);
                 } else {
-                    progressContent.showError();
+                    showLoadFailure();
                 }
             }
         });
     }
 
     private void showCompanyMaster(List<HsCompanyMasterResult.HsCompanyMaster> data) {
-        // A null or empty list shows the empty state. Data reaches the adapter only when at least
-        // one row exists.
-        if (data == null || data.isEmpty()) {
-            progressContent.showEmpty();
-        } else {
+        // An empty list is an answer too, so it also records the time. It shows the empty state,
+        // and data reaches the adapter only when at least one row exists.
+        loadedAt = SystemClock.elapsedRealtime();
+        hasRows = !data.isEmpty();
+        if (hasRows) {
             progressContent.showContent();
             adapter.setNewData(data);
-        }
-
+        } else {
+            progressContent.showEmpty();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows from an earlier load are worth more to the
+     * user than an error page, so the error state appears only when there are none.
+     */
+    private void showLoadFailure() {
+        if (hasRows) {
+            // loadedAt keeps its old value, so the next return to the screen tries again.
+            return;
+        }
+        // An earlier empty answer must not make the error on screen look like fresh data.
+        loadedAt = NOT_LOADED;
+        progressContent.showError();
+    }
+
+    /**
+     * Loads again if the last load failed or its answer has aged. A request that is still in
+     * flight is left to finish.
+     */
+    private void refreshIfNeeded() {
+        if (isLoading()) {
+            return;
+        }
+        if (isLoadDue()) {
+            loadCompanyMaster();
+        }
+    }
+
+    private boolean isLoading() {
+        // A subscriber is unsubscribed once it has completed or failed.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isLoadDue() {
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -165,7 +225,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The first load starts only after the quotation, views and adapter are all in place.
+        // The first load starts only after the quotation, views and adapter are all in place. The
+        // onStart that follows finds it in flight and sends no second request.
         loadCompanyMaster();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -208,6 +269,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // The screen may have been hidden for a long time, or the user may have left it to fix the
+        // connection after an error.
+        refreshIfNeeded();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
